The worth-info screen can only be opened safely when the caller passes an Activity. Other modules reach this service through IWorthService, and some may hold only an application context, a service context or a wrapper around one. In those cases Android refuses to start an activity from a non-Activity context without a new task, so the launch throws and the screen never opens. The launcher should open the worth-info screen from any context it receives. When the context belongs to an Activity, it should start the screen in that Activity's task, just as it does today.

Today intoWorthInfo builds an Intent aimed at WorthHelperActivity from whatever Context it receives and calls context.startActivity(intent) at once. No flags are set. This works when the context is an Activity, or a wrapper whose base chain ends in one. ContextWrapper.startActivity hands the call down to its base, and in that case the call ends in the Activity's own startActivity.

The trouble begins when there is no Activity anywhere in the chain. That happens with an application context, a Service, or a plain ContextWrapper built around either. The framework then requires FLAG_ACTIVITY_NEW_TASK on the Intent, because there is no existing task to put the new activity into. Without the flag, startActivity throws an AndroidRuntimeException saying that starting an activity from outside an Activity context needs that flag. This service is an IWorthService implementation that other modules call through a routing interface. Those callers are exactly the code most likely to hold an application-scoped context, for example from a service, a receiver or a singleton helper. So the crash sits right in the code path this class exists to serve.

The fix I want has two parts. If an Activity can be found behind the given context, launch from that Activity with no extra flags, so that behaviour for today's working callers stays identical. If none can be found, add FLAG_ACTIVITY_NEW_TASK and launch from the context as given.

The obvious shortcut would be to test context instanceof Activity and add the flag otherwise. I don't want that, because it treats a wrapped Activity wrongly. A ContextThemeWrapper or similar wrapper around an Activity is not itself an Activity, so the shortcut would add FLAG_ACTIVITY_NEW_TASK. Depending on the target's launch mode and task affinity, that can move WorthHelperActivity into a different task than the caller's, and that changes back-stack behaviour. The plain call works today for that caller, so I would be making its behaviour worse. Walking the ContextWrapper chain avoids this. I return the first Activity found, and I only fall back to the new-task flag when the chain really ends without one.

For the walk I plan a private static helper, findActivity, that loops while the current context is a ContextWrapper. Activity itself extends ContextWrapper through ContextThemeWrapper, so the Activity check can sit inside the loop. I test for Activity first and return it. Otherwise I step to getBaseContext(). Once the current context is no longer a ContextWrapper, the loop ends and the helper returns null. That covers the bottom of the chain, normally a ContextImpl. Application and Service are ContextWrappers as well. They are not Activities, so the walk goes past them to their base ContextImpl and ends there. That is the right answer: neither one carries a task. I also break out when getBaseContext() returns the same object. That guards against a wrapper whose base points at itself, so the loop cannot spin forever on a badly built chain. A null base is not a ContextWrapper either, so the loop stops cleanly on it and the helper returns null.

Two examples make the difference concrete. Say a caller passes getApplicationContext(). With the present lines, an Intent with no flags goes to the application's startActivity, and the framework throws, so the screen is not shown and the caller crashes unless it catches the exception. With the new lines, findActivity walks from the Application to its base ContextImpl, finds no Activity and returns null. The Intent then gets FLAG_ACTIVITY_NEW_TASK, and the screen opens in a task of its own.

Now say a caller passes an Activity wrapped in a ContextThemeWrapper. With the present lines the call is delegated down to the Activity, and WorthHelperActivity opens on top of the caller's task. With the new lines, findActivity unwraps to that Activity and the Intent is built against it with no flags. The result is the same launch into the same task.

When an Activity is found, I build the Intent against the Activity rather than the wrapper. The component name only needs a package context, so that choice makes no practical difference. It does keep the launch reading as "from this Activity". For a bare Activity argument the new path gives the same Intent and the same call as today, so the common case does not change at all.

I am not adding a null check on the context argument. A null context already fails in the Intent constructor today. Treating that as a silent no-op would hide caller mistakes and falls outside this fix. Whether the found Activity is finishing is also left alone. Starting an activity from a finishing Activity is allowed, and that path is not what crashes today.

The import list needs android.app.Activity and android.content.ContextWrapper. Both belong to the platform classes the file already uses. The header comment describes the launcher simply as a launcher for WorthHelperActivity. I will say there that it works from any context, and give intoWorthInfo a short doc comment explaining when the new-task flag is added. Nothing else in the class changes. The mask-tip flag, the presenter wiring in init() and the buy report keep their current behaviour. The stored key and the "velberio_worth" store name are untouched, so saved preferences stay readable.

A test should pin down three cases. First, an Activity passed directly leads to startActivity on that Activity, and the Intent has no FLAG_ACTIVITY_NEW_TASK. Second, an Activity wrapped in one or more ContextWrappers is unwrapped, and the launch still goes through the Activity without the flag. Third, a context with no Activity in its chain, such as an Application or a plain ContextWrapper over it, gets an Intent carrying FLAG_ACTIVITY_NEW_TASK, and the launch goes through that context. In every case the Intent's component must name WorthHelperActivity. A fourth, small case can cover the self-referencing wrapper and check that findActivity returns rather than looping.

There is one behavioural point that callers with application contexts will notice. The screen now opens instead of throwing, and it opens in a new task. Pressing back from it will not lead into whatever screen the user happened to be on. That is the normal outcome for a launch with no Activity to attach to, and I will state it in the method's doc comment so nobody mistakes it for a regression.

@@ -1,12 +1,15 @@
 /*
  * Gives other modules the worth features through IWorthService: a persisted flag for the mask tip,
- * a launcher for WorthHelperActivity, and a detail-page buy report handed to WorthItemPresenter.
+ * a launcher for WorthHelperActivity that works from any context (not only an Activity), and a
+ * detail-page buy report handed to WorthItemPresenter.
  * init() must run first, because it creates mWorthConfig and mPresenter and attaches this object
  * as the presenter's view; until then both fields are null.
  */
 package com.velberio.app.worth.arouter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.velberio.app.worth.WorthHelperActivity;
@@ -32,10 +35,40 @@
         mWorthConfig.setHideMaskTip(true);
     }
 
+    /**
+     * Opens WorthHelperActivity. When an Activity stands behind the given context (directly or
+     * through ContextWrappers) the screen joins that Activity's task as before; otherwise, e.g. for
+     * an application or service context, there is no task to join and it starts in a new task.
+     */
     @Override
     public void intoWorthInfo(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, WorthHelperActivity.class));
+            return;
+        }
         Intent intent = new Intent(context, WorthHelperActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity, or returns null when the
+     * context belongs to none (application, service, receiver).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
